The preferences wrapper has typed getters and setters for strings, ints, booleans and longs, but none for floats. Callers who want a fractional setting must encode it as a string or scale it to an integer. They need float reads and writes that behave like the existing typed accessors.

The wrapper exposes getString, getInt, getBoolean and getLong, plus putString, putInt, putBoolean and putLong. Each one calls the matching method on the cached prefs object inside a try block, logs failures under "SimplePreference", and a getter falls back to the caller's default. The underlying SharedPreferences also supports floats, but the wrapper has no way to reach them. A caller with a ratio or a volume level must either bypass the wrapper, losing its logged failure handling, or store a string and parse it back on every read.

I want a float getter and a float setter that copy the shape of the long pair exactly. The getter goes beside getLong and the setter beside putLong, and both use the same try/catch and the same log tag. The existing methods each test a bit in SwordSwitches.switches7 and use a numeric proxy id. Those bits and ids are assigned outside this class, and I have no free slot I can rely on. If I invented one, it could collide with another method's switch. The new methods therefore run their local body directly. That is the same result the existing methods produce whenever their switch bit is clear.

Edge cases follow from the SharedPreferences contract. A key that was written with putInt and is read with getFloat throws ClassCastException inside the try, so the call logs and returns the caller's default, just as getBoolean does on a type mismatch. If prefs were null, the call throws inside the try as well and ends in the same logged default. The setter uses apply(), so a following getFloat sees the value at once while the disk write happens in the background. No caller changes are needed; the existing accessors stay as they are.

For example, after putFloat("volume", 0.5f), getFloat("volume", 1.0f) returns 0.5f. Today the caller would have to putString("volume", "0.5") and parse the result itself. After putInt("volume", 3), getFloat("volume", 1.0f) returns 1.0f and logs the error. A test should pin down the round trip, the default for a missing key, and the default on a type mismatch.

@@ -167,6 +167,16 @@
         }
     }
 
+    public float getFloat(String str, float f) {
+        try {
+            // A key stored with another type throws ClassCastException and yields the default.
+            return this.prefs.getFloat(str, f);
+        } catch (Exception e) {
+            CMLog.logger.e("SimplePreference", e);
+            return f;
+        }
+    }
+
     public Map<String, ?> getAll() {
         byte[] bArr = SwordSwitches.switches7;
         if (bArr != null && ((bArr[1051] >> 6) & 1) > 0) {
@@ -244,4 +254,12 @@
             }
         }
     }
+
+    public void putFloat(String str, float f) {
+        try {
+            this.prefs.edit().putFloat(str, f).apply();
+        } catch (Exception e) {
+            CMLog.logger.e("SimplePreference", e);
+        }
+    }
 }
